The ad library tests leave several show rules unchecked. The served config has an interstitial that is switched off, but no test asks for it. No test covers the banner's daily limit. The splash test cannot tell whether the daily limit or the interval holds an ad back, and nothing checks that the splash returns the next day.

Please cover these cases. Each test should start from the same daily counts and judge only its own reports, so that several tests can use the same ad in any order. The splash reports should be expected for every show. Keep all existing checks.

The suite checks the ad rules mostly where an ad is allowed to appear. The banner test asks for one banner and checks that it shows, that it is counted and that it is reported. The config also gives guard_interstitial an adStatus of 0, and I want a test that requests that ad. I need cases where an ad must stay out, and those need some groundwork in the helpers first.

The first obstacle is shared state. The WatchServer sits in the companion object of TestAdApp, so its reports list probably outlives a single test method. The current reported helper filters the whole list by adId. That is harmless while each ad belongs to one test, but a second banner test could satisfy the first one's check with its own reports. I therefore remember how many reports exist when the test instance is built, and I skip that many whenever I read the list.

Clearing the list on the server would be the obvious alternative. I prefer the remembered count because it only reads from the server and needs nothing from it beyond what the helper already uses. The read still happens under the list's own lock, since the server records outside the test thread's control. The count is taken under the same lock.

The daily counts have the same problem. The banner test expects functionBannerAdTimes to be exactly 1 after one show, which holds only if the count starts at 0. If another test leaves it at 5 and the stored values survive between methods, that assertion fails for a reason unrelated to the banner. The method that waits for the config is the natural place to set every count. I use 0 for the three show counts and -1 for SplashAdIntervalTimes, which is the value that I expect from a new day's start.

The splash check on reports is also weaker than it looks. The splash is shown twice in that test, yet reported returns as soon as 5, 2 and 3 have each appeared once. Suppose the first show reports "5", "2" and "3" and the second show reports nothing. The present condition is true and the test passes. With a required count of two, each type has a count of 1, so the condition stays false and waitFor eventually fails the test.

I make that count an optional argument with a default of 1, so the banner and interstitial calls keep their meaning. The comparison is "at least", not "exactly". The order of arrival stays irrelevant as well, because the reports probably travel as separate requests. Waiting for both splash shows also leaves less traffic in flight that could drift into the next test.

The fourth splash run sets SplashAdIntervalTimes to 5, expects next, and then finds SplashAdTimes at 2. That result fits the daily limit, but it would equally fit an interval rule that refuses the value 5. A control case settles it. With SplashAdTimes at 1 and the interval count at 5, the splash must show. With SplashAdTimes at 2 and the same interval count, it must only move on.

The same test can then move LastAdTime back by one day and call app.onCreate again. The splash has to show once more, and SplashAdTimes has to be 1 afterwards, because the new day begins at 0 and one show adds one. This connects the reset with what a user actually gets, instead of only looking at stored numbers. The test has two shows in total, so it expects each splash report twice.

For the banner I test both sides of the limit of 5. At functionBannerAdTimes 5 a request must produce no show callback, no ATBannerView as first child of clAdContainer, and no report for the banner. The count must stay at 5. At 4 the same request must show, and the count must become 5. I run the refused request first, because the container is still empty then and the absence of the view means something.

I deliberately do not require a next callback from the refused banner. The interstitial gives next when it is at its limit, but a banner is embedded in a page, and BannerAdUtil may simply leave the space empty. The rule that matters is that nothing is shown or counted. A small property on Rec that looks for any event starting with "show" says exactly that, whichever show overload is used.

Proving that something does not happen needs time to pass. waitFor cannot do this, since it returns as soon as its condition holds and a negative condition holds immediately. I add a helper that idles the main looper fifty times with a 10 millisecond sleep after each round, which is about half a second. It is a compromise: a very late callback could still slip past, but a longer pause would slow the suite. The positive case that follows in the banner test shows that the same request does work when it is allowed.

The switched-off interstitial should give next and nothing else. I wait for the first event, let the looper settle, and then compare the complete list with a single next. After that I check that no activity was started and that no report exists for the ad. I expect InterstitialAdUtil to test adStatus before it reports anything, but that still has to be confirmed when the test runs. I pass the id as the literal from the config, so I need not assume a constant for it.

With more tests asking for ads, repeating the utility construction and the netManager assignment would bury the point of each case. Three helpers each request one ad and return the Rec. The splash helper also waits for the first event, as the local run function does today. The banner and interstitial helpers return at once, because the limited interstitial must be seen to give next immediately, and the refused banner may never give an event at all.

The existing sequences stay as they are. The location interstitial is still opened, closed and then refused with locationInterstitialAdTimes set to 1, and the expected event lists do not change. I keep that assignment by hand, because I would have to check when InterstitialAdUtil counts a show before asserting on it. I also leave the once-a-day reset of the banner and interstitial counts alone, since the test for daily counters says nothing about them and I do not want to guess at that rule here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad library against a local WatchServer, which serves a fixed ad config
  * and image and records reports. TestAdApp points ApiConfig at that server and wires NetManager
  * before AdApp starts, so the config fetched at start lands in MMKVManageAd; each test waits for
- * it first. The helpers pump the main looper until a condition holds. The tests cover the AID and
- * daily counters, the splash show rules, a banner and an interstitial, along with the operate
- * types each one reports.
+ * it first and then starts from the same daily counts. The helpers request one ad each, pump the
+ * main looper and read only the reports of the running test. The tests cover the AID and daily
+ * counters, the splash show rules, a banner and an interstitial, along with the operate types each
+ * one reports, and the cases where an ad must stay out: its daily limit or being switched off.
  */
 package com.calvemex.adlibrary
 
@@ -24,6 +25,7 @@
 import com.zalvilio.manage.server.WatchServer
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,7 @@
                 "countDown":0,"countDownTime":5,"countDownCloseTime":2,"countDownAutoClose":0},
                 {"id":"guard_interstitial","androidId":"g1","adStatus":0}]"""
             )
+            // The last ad has adStatus 0, so a request for it must only move on.
             // The splash image comes from the same server, so the splash can load it without
             // outside network access.
             ads.addImage("splash", "${url}download/splash.png")
@@ -67,6 +70,11 @@
 @Config(application = TestAdApp::class)
 class AdTest {
     private val server = TestAdApp.server
+    /**
+     * The server is shared by all tests, so the reports that were there before this test are
+     * counted here and skipped when reports are read.
+     */
+    private val earlierReports = synchronized(server.ads.reports) { server.ads.reports.count() }
     private val app get() = AdApp.app
     /**
      * JUnit builds a new test instance per method, so each test gets a fresh activity and
@@ -81,6 +89,7 @@
      */
     private class Rec : AdCallback() {
         val events = mutableListOf<String>()
+        val shown get() = events.any { it.startsWith("show") }
         override fun goToNext() { events += "next" }
         override fun show(source: Int) { events += "show$source" }
         override fun show(countDownTime: Int, source: Int) { events += "show$countDownTime/$source" }
@@ -102,16 +111,52 @@
         }
     }
 
-    private fun reported(adId: String, vararg types: Int) = waitFor {
+    /** Idles the main looper for about half a second, so that an unwanted ad has time to appear. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** The operate types reported for adId since this test began. */
+    private fun reportsOf(adId: String) = synchronized(server.ads.reports) {
         // reports is read while holding its own lock, because the server records into it outside
         // the test thread's control.
-        val got = synchronized(server.ads.reports) { server.ads.reports.filter { it["adId"] == adId }.map { it["operateType"] } }
-        // Passes once every given operate type has appeared at least once for adId, in any order.
-        types.all { it.toString() in got }
+        server.ads.reports.drop(earlierReports).filter { it["adId"] == adId }.map { it["operateType"] }
+    }
+
+    private fun reported(adId: String, vararg types: Int, times: Int = 1) = waitFor {
+        val got = reportsOf(adId)
+        // Passes once every given operate type has appeared at least the given number of times for
+        // adId, in any order.
+        types.all { type -> got.count { it == type.toString() } >= times }
+    }
+
+    /** Requests the splash and waits for its first callback. */
+    private fun splash() = Rec().also {
+        SplashAdUtil().apply { manager = app.netManager }.initAd(activity, 5000, it, layout)
+        waitFor { it.events.isNotEmpty() }
+    }
+
+    /** Requests the banner without waiting, because a refused banner may give no callback. */
+    private fun banner() = Rec().also {
+        BannerAdUtil().apply { manager = app.netManager }
+            .initAd(activity, AdConst.PLACEMENT_ID_BANNER_FUNCTION, it, layout, AdConst.MY_BANNER)
+    }
+
+    /** Requests an interstitial without waiting, so a test can see what arrives at once. */
+    private fun interstitial(adId: String) = Rec().also {
+        InterstitialAdUtil().apply { manager = app.netManager }.initAd(activity, it, layout, adId)
     }
 
     @Before
-    fun configFetchedAtStart() = waitFor { MMKVManageAd.adConfigList?.size == 4 }
+    fun configFetchedAtStart() {
+        waitFor { MMKVManageAd.adConfigList?.size == 4 }
+        // The counts are stored, so each test sets them back to those of a new day.
+        MMKVManageAd.SplashAdTimes = 0
+        MMKVManageAd.SplashAdIntervalTimes = -1
+        MMKVManageAd.functionBannerAdTimes = 0
+        MMKVManageAd.locationInterstitialAdTimes = 0
+    }
 
     @Test
     fun startMakesAidOnceAndResetsDailyCounters() {
@@ -134,10 +179,7 @@
 
     @Test
     fun splashFollowsIntervalAndDailyLimit() {
-        fun run() = Rec().also {
-            SplashAdUtil().apply { manager = app.netManager }.initAd(activity, 5000, it, layout)
-            waitFor { it.events.isNotEmpty() }
-        }.events
+        fun run() = splash().events
         // The runs alternate: a show with source 2 and a 3-second countdown, then a start that
         // only moves on, then a show again.
         assertEquals(listOf("show2", "show3/2"), run())
@@ -148,16 +190,32 @@
         MMKVManageAd.SplashAdIntervalTimes = 5
         assertEquals(listOf("next"), run())
         assertEquals(2, MMKVManageAd.SplashAdTimes)
-        // Operate types 5, 2 and 3 must all have been reported for the splash.
-        reported("splash", 5, 2, 3)
+        // Operate types 5, 2 and 3 must all have been reported for each of the two shows.
+        reported("splash", 5, 2, 3, times = 2)
+    }
+
+    @Test
+    fun splashShowsAgainOnTheDayAfterTheLimit() {
+        // One show below the limit of 2, an interval count of 5 lets the splash show.
+        MMKVManageAd.SplashAdTimes = 1
+        MMKVManageAd.SplashAdIntervalTimes = 5
+        assertEquals(listOf("show2", "show3/2"), splash().events)
+        assertEquals(2, MMKVManageAd.SplashAdTimes)
+        // With the same interval count, only the limit can hold the splash back now.
+        MMKVManageAd.SplashAdIntervalTimes = 5
+        assertEquals(listOf("next"), splash().events)
+        // The first start of the next day makes room for a show again.
+        MMKVManageAd.LastAdTime = System.currentTimeMillis() - 24 * 3600 * 1000L
+        app.onCreate()
+        assertEquals(listOf("show2", "show3/2"), splash().events)
+        assertEquals(1, MMKVManageAd.SplashAdTimes)
+        reported("splash", 5, 2, 3, times = 2)
     }
 
     @Test
     fun mineBannerShowsThirdPartyAdAndCountsIt() {
         AdApp.initAd()
-        val rec = Rec()
-        BannerAdUtil().apply { manager = app.netManager }
-            .initAd(activity, AdConst.PLACEMENT_ID_BANNER_FUNCTION, rec, layout, AdConst.MY_BANNER)
+        val rec = banner()
         waitFor { rec.events.isNotEmpty() }
         assertEquals(listOf("show1"), rec.events)
         // The third-party banner view is placed as the first child of the layout's ad container.
@@ -167,10 +225,28 @@
     }
 
     @Test
+    fun mineBannerStaysOutAtTheDailyLimit() {
+        AdApp.initAd()
+        // At the config limit of 5 nothing is shown, placed, counted or reported.
+        MMKVManageAd.functionBannerAdTimes = 5
+        val limited = banner()
+        settle()
+        assertFalse(limited.shown)
+        assertFalse(layout.clAdContainer.getChildAt(0) is ATBannerView)
+        assertEquals(5, MMKVManageAd.functionBannerAdTimes)
+        assertTrue(reportsOf(AdConst.MY_BANNER).isEmpty())
+        // One below the limit, the same request shows the last banner of the day.
+        MMKVManageAd.functionBannerAdTimes = 4
+        val last = banner()
+        waitFor { last.shown }
+        assertEquals(5, MMKVManageAd.functionBannerAdTimes)
+        reported(AdConst.MY_BANNER, 1, 2, 3)
+    }
+
+    @Test
     fun locationInterstitialShowsClosesAndKeepsTheLimit() {
         AdApp.initAd()
-        val rec = Rec()
-        InterstitialAdUtil().apply { manager = app.netManager }.initAd(activity, rec, layout, AdConst.LOCATION_INTERSTITIAL)
+        val rec = interstitial(AdConst.LOCATION_INTERSTITIAL)
         // The interstitial opens as a started activity, which is rebuilt from that intent so the
         // test can drive its lifecycle by hand.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -188,9 +264,20 @@
         // With today's count at the config limit of 1, a new request gives next at once and starts
         // no activity.
         MMKVManageAd.locationInterstitialAdTimes = 1
-        val limited = Rec()
-        InterstitialAdUtil().apply { manager = app.netManager }.initAd(activity, limited, layout, AdConst.LOCATION_INTERSTITIAL)
+        val limited = interstitial(AdConst.LOCATION_INTERSTITIAL)
         assertEquals(listOf("next"), limited.events)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun switchedOffInterstitialOnlyMovesOn() {
+        AdApp.initAd()
+        val rec = interstitial("guard_interstitial")
+        waitFor { rec.events.isNotEmpty() }
+        // Nothing may follow the next: no show, no activity and no report.
+        settle()
+        assertEquals(listOf("next"), rec.events)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(reportsOf("guard_interstitial").isEmpty())
+    }
 }
